When the post image item layout does not match what this binding needs, the failure tells only part of the story. Only the first missing view is named, a view of the wrong class ends the check before later ones are looked at, and the half-checked item may already sit in its parent.

One failed bind should name every missing view and every view of the wrong class, root included, even when an id has no resource name. If anything is missing it stays a NullPointerException, otherwise a ClassCastException. A failed inflate must leave the parent untouched.

The job of bind is to turn a view tree into ten typed references plus a LinearLayout root, and to refuse a tree that does not fit. The successful side is fine. The refusing side is weak: it stops at the first fault it meets, so a layout with several faults has to be run, mended and run again until the last one is gone.

The cause is the shape of the method. One int named id is overwritten before each lookup, and a null result breaks out of the labelled block. After the block only that last id is known, so the message can hold only one name. Nothing after the break runs, so the remaining views are never looked at.

Take a layout where the time and status views are both absent, and suppose their ids resolve to app:id/time and app:id/status. Today the message is "Missing required view with ID: app:id/time" and the status view goes unmentioned. With the new lines it is "Missing required view with ID: app:id/time, app:id/status". With just the time view absent, the text is exactly what it is now.

Wrong classes are a second way to lose information. The result of findChildViewById is cast when it is assigned, so a plain TextView under CONTENT_VIEW throws ClassCastException on the spot. That exception names two classes but not the id, which matters here because eight of the ten children are text fields of some kind. It also means that a missing status view, looked up afterwards, is never reported.

For that same layout, with a plain TextView as content and no status view, the new lines throw a NullPointerException. It names the status id, then "; wrong view class: " followed by the content id, the class found and the class expected. With the status view present, the failure remains a ClassCastException, now opening with "Wrong view class: " and carrying the id.

I let the missing kind win when both faults occur. Today the order of lookups decides: an absent image view before a wrong content view gives a NullPointerException, and a wrong content view before an absent status view gives a ClassCastException. A fixed rule is easier to state and test. A layout with a single kind of fault keeps the exception type it has now.

The root belongs to the same check. The cast to LinearLayout sits in the constructor call, so a wrong root is noticed only once all ten children are found. Checking it along with the children puts it in the same report under the plain word root, because it has no required id of its own. A root that is not a ViewGroup has no children to search, so the report lists all ten ids and the root class.

To gather the faults I want a small private class, LayoutCheck, holding the root view and two lists. I considered keeping the ten blocks and replacing each break with an add to a list, but the wrong-class case would then need its own branch in every block. Passing the expected class to a single child method states each requirement on one line and applies the same two tests to all of them.

The class test has to accept exactly what the cast accepts. Class.isInstance does: a Button under NAME_VIEW still passes as a TextView because it is a subclass. The lookup itself still goes through ViewBindings.findChildViewById with the same ids in the same order, so a layout that binds today yields the same references.

child returns null once it has recorded a fault, so the locals in bind may be null for a moment. That is safe only because throwIfFaulty runs before the constructor and throws if either list has an entry. The promise that the fields of an instance are non-null therefore still holds, and the comments on child say where null can come from.

Resolving names needs care. getResourceName throws Resources.NotFoundException for an id it does not know, and while gathering several faults that would throw the whole report away. I catch that one exception and use the hexadecimal id instead, so an unknown id 0x7f010203 appears in that form. For a lone missing view with such an id, callers now get the NullPointerException rather than the resource exception.

The inflate overload with a parent has a related flaw. It calls parent.addView(root) and only then bind(root), so a rejected layout leaves its root in the parent after the exception. Binding first and attaching second cures that. The lookups search beneath root, so they do not depend on it having a parent. A null parent with attachToParent true still fails at addView, though a faulty layout is now reported ahead of it.

The cost on the successful path is one small object and two empty lists per bind. Names and messages are built only when a fault is found, which matters since getResourceName is not free. Binding probably happens once per created item view rather than on each scroll step, so I see no reason to complicate the class to save those allocations.

Tests should pin the unchanged text for a single missing view, both names in lookup order for two, and a ClassCastException naming the id for a wrong content view. They should also cover the mixed case, a wrong root, an id without a resource name, and a faulty layout inflated with attachToParent true, after which the parent's child count is unchanged. A good layout should still return a binding whose root is attached when asked.

@@ -3,12 +3,14 @@
  * RecyclerView, and text fields for name, time, like, comment and share counts, category, content
  * and status. Both inflate overloads build the layout named by PostResources and pass its root to
  * bind. bind looks up every child by id in a fixed order and calls the private constructor only
- * after all ten are found, so every public field of an instance is non-null. A layout that lacks
- * any required child fails in bind with a NullPointerException naming that id, and no partly
- * filled binding is produced.
+ * after all ten are found, so every public field of an instance is non-null. A layout that does
+ * not fit fails in bind with one exception that names every missing child and every view of the
+ * wrong class, and no partly filled binding is produced.
  */
 package cn.calsaza.uikit.ui.post.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import cn.calsaza.uikit.ui.post.PostResources;
 import cn.calsaza.uikit.ui.widget.MixedContentTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定实现
@@ -143,104 +148,118 @@
         // makes inflate return the new root rather than the parent, and the attach step below
         // handles adding it.
         View root = inflater.inflate(PostResources.LayoutIds.RECYCLER_ITEM_POST_IMAGE_MULTIPLE, parent, false);
+        // The layout is checked before the root is attached, so if bind throws, parent is left
+        // as it was.
+        RecyclerItemPostImageMultipleBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null even though it is marked
             // @Nullable, because addView is called on it.
             parent.addView(root);
         }
-        // The root is attached before bind checks the children, so if bind throws, the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * 获取视图绑定类对象：找寻布局内的组件信息
+     * <p>
+     * Throws NullPointerException if any required child is missing, or ClassCastException if all
+     * are present but some view has the wrong class. Either message lists every fault found.
      *
      * @return {@link RecyclerItemPostImageMultipleBinding}
      */
     @NonNull
     public static RecyclerItemPostImageMultipleBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out with its id for the error message.
-        int id;
-        // Successful lookups return from inside the block, so code after the block runs only when
-        // a lookup has failed.
-        missingId:
-        {
-            id = PostResources.ViewIds.IMAGE_VIEW;
-            // findChildViewById searches below rootView, not rootView itself. Its generic result
-            // is cast on assignment, so a view of the wrong class under this id throws
-            // ClassCastException instead of breaking out.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.RECYCLER_VIEW;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.NAME_VIEW;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.TIME_VIEW;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.LIKE_COUNT_VIEW;
-            TextView likeCountView = ViewBindings.findChildViewById(rootView, id);
-            if (likeCountView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.COMMENT_COUNT_VIEW;
-            TextView commentCountView = ViewBindings.findChildViewById(rootView, id);
-            if (commentCountView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.SHARE_COUNT_VIEW;
-            TextView shareCountView = ViewBindings.findChildViewById(rootView, id);
-            if (shareCountView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.CATEGORY_VIEW;
-            TextView categoryView = ViewBindings.findChildViewById(rootView, id);
-            if (categoryView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.CONTENT_VIEW;
-            MixedContentTextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = PostResources.ViewIds.STATUS_VIEW;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed. The cast requires the layout root to be a
-            // LinearLayout; any other root type throws ClassCastException here.
-            return new RecyclerItemPostImageMultipleBinding((LinearLayout) rootView, imageView, recyclerView,
-                    nameView, timeView, likeCountView, commentCountView, shareCountView, categoryView,
-                    contentView, statusView);
-        }
-        // The checks stop at the first missing child. For example, if the time and status views
-        // are both absent, only TIME_VIEW is reported, resolved by getResourceName to its
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The resolved name in the message lets a layout mismatch show up at bind time rather than
-        // as a later null access on a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is checked before anything is thrown, so one failure reports all faults.
+        LayoutCheck check = new LayoutCheck(rootView);
+        LinearLayout root = check.root(LinearLayout.class);
+        ImageView imageView = check.child(PostResources.ViewIds.IMAGE_VIEW, ImageView.class);
+        RecyclerView recyclerView = check.child(PostResources.ViewIds.RECYCLER_VIEW, RecyclerView.class);
+        TextView nameView = check.child(PostResources.ViewIds.NAME_VIEW, TextView.class);
+        TextView timeView = check.child(PostResources.ViewIds.TIME_VIEW, TextView.class);
+        TextView likeCountView = check.child(PostResources.ViewIds.LIKE_COUNT_VIEW, TextView.class);
+        TextView commentCountView = check.child(PostResources.ViewIds.COMMENT_COUNT_VIEW, TextView.class);
+        TextView shareCountView = check.child(PostResources.ViewIds.SHARE_COUNT_VIEW, TextView.class);
+        TextView categoryView = check.child(PostResources.ViewIds.CATEGORY_VIEW, TextView.class);
+        MixedContentTextView contentView = check.child(PostResources.ViewIds.CONTENT_VIEW,
+                MixedContentTextView.class);
+        TextView statusView = check.child(PostResources.ViewIds.STATUS_VIEW, TextView.class);
+
+        // Past this call none of the views above is null.
+        check.throwIfFaulty();
+        return new RecyclerItemPostImageMultipleBinding(root, imageView, recyclerView,
+                nameView, timeView, likeCountView, commentCountView, shareCountView, categoryView,
+                contentView, statusView);
+    }
+
+    /**
+     * Looks up the views of one layout and remembers each fault instead of stopping at the first.
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the root as the given class, or null after recording that it has another one.
+         */
+        <T extends View> T root(Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
+            }
+            addMismatch("root", rootView, type);
+            return null;
+        }
+
+        /**
+         * Returns the view found below the root under this id, or null after recording that it is
+         * missing or has another class.
+         */
+        <T extends View> T child(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view == null) {
+                missing.add(nameOf(id));
+            } else {
+                addMismatch(nameOf(id), view, type);
+            }
+            return null;
+        }
+
+        /**
+         * Missing views decide the exception type; wrong classes are then added to its message.
+         */
+        void throwIfFaulty() {
+            String wrongClasses = TextUtils.join("; ", mismatched);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mismatched.isEmpty()
+                        ? message : message + "; wrong view class: " + wrongClasses);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view class: ".concat(wrongClasses));
+            }
+        }
+
+        private void addMismatch(String name, View view, Class<?> type) {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other faults, so its number is shown.
+                return "0x".concat(Integer.toHexString(id));
+            }
+        }
     }
 }
